A caller can only get chapter 22 as one block of text through toString. Anyone who wants a single verse must split the string and strip the leading numbers themselves. The chapter class should let callers ask for one verse by its number and find out how many verses the chapter holds. If no chapter text was stored, both answers should say so plainly.

Today the constructor compares the chapter number against 22. On a match it stores b66_22 in bibletext. toString hands back that reference, or null for any other number. The stored text is a run of lines ending in "\n", and each line starts with its verse number and a space. Any code that wants one verse has to repeat that parsing. The class already knows the layout of its own text, so it is the right place to offer verse access. The caller builds an instance from nzselglav27, which is probably the chapter the user picked, so a verse lookup fits next to it.

I will add two public methods after toString. getVerse(int verse) returns the text of the matching line without its number prefix. getVerseCount() returns how many lines the chapter holds. I considered adding a verse argument to the constructor, but that would change the one signature the caller uses. I also considered parsing the text once into an array field. Keeping bibletext as the single stored value leaves toString exactly as it is and adds no state. The lookup splits on "\n" each time it is called. That cost is trivial for twenty-one lines.

Matching uses the prefix verse + " " rather than just the number. This keeps verse 1 from matching "10 ...", "11 ..." and so on, because the character after "1" there is a digit, not a space. A verse number that is not in the text returns null, which matches how the class already signals missing text. That covers 0, negatives and numbers above the last verse. When the constructor got anything other than 22, bibletext is null. getVerse then returns null and getVerseCount returns 0, so neither method throws. The verse count relies on String.split dropping the trailing empty string after the final "\n", so the last line is not counted twice.

Some examples. With new svBible66_4(22), getVerse(21) gives "Herren Jesu nåd vare med alla." and getVerseCount() gives 21. getVerse(1) gives "Och han visade mig en ström med vatten, klar som kristall. Den gick ut från Guds och Lammets tron" and not the text of verse 10. getVerse(22) gives null. With new svBible66_4(1), toString gives null as before, getVerse(1) gives null and getVerseCount() gives 0. Nothing the caller gets today changes. The constructor and toString stay as they are.

The class header comment describes only the constructor and toString, so I will extend it to mention the verse access. Tests should pin down these cases: the first and last verse, the 1-versus-10 prefix case, an out-of-range number, the count of 21, and null or 0 results for an instance built with a chapter number other than 22.

@@ -1,7 +1,8 @@
 /*
  * Serves a single chapter, number 22, of numbered text lines: the constructor stores the matching
  * text in bibletext and toString returns it. Unlike the other chapter classes, the accepted key
- * here is 22 rather than 1, so passing 1 yields no text.
+ * here is 22 rather than 1, so passing 1 yields no text. Single verses can be read by number with
+ * getVerse, and getVerseCount tells how many verses the stored chapter holds.
  */
 package nz;
 
@@ -52,4 +53,35 @@
     // Returns the stored reference, or null when the chapter was not 22.
     return(bibletext);
   }
+
+  /**
+   * Returns the text of one numbered verse, without its leading number, or null when the
+   * chapter was not 22 or the verse is not in it.
+   */
+  public String getVerse(int verse)
+  {
+    if (bibletext == null) {
+      return(null);
+    }
+    // The trailing space keeps verse 1 from matching lines such as "10 ".
+    String prefix = verse + " ";
+    String[] lines = bibletext.split("\n");
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].startsWith(prefix)) {
+        return(lines[i].substring(prefix.length()));
+      }
+    }
+    return(null);
+  }
+
+  /**
+   * Returns how many verses the stored chapter holds, or 0 when no text was stored.
+   */
+  public int getVerseCount()
+  {
+    if (bibletext == null) {
+      return(0);
+    }
+    return(bibletext.split("\n").length);
+  }
 }
